Centring views for large screens only works when the view sits directly in a LinearLayout. A view inside a FrameLayout or RelativeLayout is narrowed to the screen's short side but stays where its layout put it, usually against one edge, which looks broken on a landscape tablet. Views in those two containers should also end up horizontally centred, even if their layout pins them to a side, and should keep their vertical placement. LinearLayout children must behave as today, and views in any other container should still only have their width changed.

centerViews does two things to each view. It calls ViewUtils.updateLayout with LayoutUtils.shortSide as the width, and then it looks at the parent and adjusts the layout params so the narrowed view sits in the middle. The second step is guarded by a single check, parent instanceof LinearLayout. The width change happens before that check, so it applies whatever the parent is, while the centring depends on the container.

That split is the problem. In a FrameLayout or RelativeLayout the view becomes as wide as the short side and then stays wherever its existing params place it. Take a 1280x800 landscape tablet, a short side of 800, and a parent that fills the width with no padding or margins. A RelativeLayout child with ALIGN_PARENT_LEFT is laid out from 0 to 800 under the present lines, leaving 480 pixels empty on the right. What I want is 240 to 1040, the same result a LinearLayout child gets in a vertical column.

FrameLayout and RelativeLayout are the two containers worth adding, because both can express horizontal centring through their own params. A general approach, such as computing a left margin from the parent's width, would cover more containers, but the parent may not be measured when the method runs and the margin would go stale on rotation. Asking the container to centre keeps the result right after every layout pass. For any other parent I leave things as they are: the width changes and the position does not.

For FrameLayout the tool is the gravity field, but I cannot copy the LinearLayout branch and assign CENTER_HORIZONTAL outright. In a FrameLayout, gravity also decides the vertical position, so a plain assignment would send a bar anchored at the bottom to the top. I keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with CENTER_HORIZONTAL. A child with BOTTOM | RIGHT, which is 0x55, becomes 0x51: still at the bottom, now centred.

Unset gravity needs its own case. FrameLayout.LayoutParams uses -1 for it, and masking -1 gives 0x70, which is FILL_VERTICAL and not what the layout asked for. A FrameLayout places such a child at the top by default, so I map -1 to Gravity.TOP and the result is 0x31. An explicit gravity of 0 passes through the mask as no vertical bits, and that also lands at the top, so it needs no special treatment.

RelativeLayout works through rules, and adding CENTER_HORIZONTAL alone is not enough. If a rule such as ALIGN_PARENT_LEFT or LEFT_OF already fixes one edge, the layout uses that edge and never reaches the centring rule. The ALIGN_PARENT_LEFT child from the example would stay at 0 to 800. So the horizontal rules have to be cleared first, which I do by adding each one with subject 0, the value that means not set. Calling removeRule would read more directly, but it only exists from API 17, while the two-argument addRule is there on every version.

The start and end rules bring the same version question in a sharper form. START_OF, ALIGN_PARENT_START and the others in that group arrive with API 17, and on older platforms the rule array has no slots for them, so writing to one would throw an index error. The surrounding catch would print it and the view would be left uncentred. I therefore keep those six in a separate array and clear them only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Clearing them matters because many layouts use ALIGN_PARENT_START where older ones use the left variant.

Vertical rules are not touched. BELOW, ABOVE, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL keep their subjects, so a view under a header stays under it. CENTER_IN_PARENT also stays, since it already centres horizontally and dropping it would lose the vertical half. Siblings that refer to the view by id keep their own rules too, although one placed to its right will follow the view to its new position.

The params handling mirrors what the LinearLayout branch does: if the object already has the container's type it is reused, otherwise a new one is built from it. Reuse matters for subclasses of these containers that carry extra fields in their own params. Calling setLayoutParams afterwards requests the layout pass. Running the method twice gives the same params, because 0x51 maps to 0x51 and cleared rules stay cleared.

There is one case to accept openly. If the parent is narrower than the short side, perhaps in a split window, a centred FrameLayout child overflows on both sides instead of only one. The width is chosen before the parent is considered, so that is a question about the width and not about centring, and I leave it alone.

On the caller side, BaseFragment passes its views to centerViews and also asks isLargeScreen, so the visible effect is probably limited to large screens. The signature stays the same and that call compiles unchanged. What it notices is the requested difference: views in the two new containers move to the middle. Whether some screen relies on a side-pinned view there still has to be checked by looking at the layouts it uses. The Javadoc names only LinearLayout, so it has to state the wider support and the width-only fallback.

A test should pin the params, not pixels. For FrameLayout I want BOTTOM | RIGHT to give BOTTOM | CENTER_HORIZONTAL, and -1 to give TOP | CENTER_HORIZONTAL. For RelativeLayout, a child with ALIGN_PARENT_LEFT, ALIGN_PARENT_START and BELOW should end with the first two at 0, CENTER_HORIZONTAL set and BELOW still pointing at its anchor. A LinearLayout child should still get exactly CENTER_HORIZONTAL, and a child of some other ViewGroup should keep its params apart from the width.

@@ -15,13 +15,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.bytedance.common.utility.ViewUtils;
 
@@ -33,6 +36,26 @@
     private static Application application;
     private static volatile int lastOrientation = Integer.MIN_VALUE;
     private static boolean largeScreen;
+
+    // RelativeLayout rules that fix a child's left or right edge. RelativeLayout prefers them to
+    // CENTER_HORIZONTAL, so they have to be cleared before a child can be centered.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+    // The start/end counterparts, which RelativeLayout only knows from API 17 on.
+    private static final int[] START_END_RULES = {
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
 
     public static void init(Application app) {
         application = app;
@@ -155,7 +178,8 @@
     }
 
     /**
-     * 将View宽度设为屏幕短边, 并在LinearLayout中水平居中
+     * 将View宽度设为屏幕短边, 并在LinearLayout、FrameLayout或RelativeLayout中水平居中.
+     * 在FrameLayout和RelativeLayout中保留原有的垂直位置; 其他父布局只调整宽度
      *
      * @param views
      */
@@ -168,7 +192,11 @@
                 try {
                     ViewUtils.updateLayout(view, LayoutUtils.shortSide, -3);
                     ViewGroup parent = (ViewGroup)view.getParent();
-                    if (parent != null && parent instanceof LinearLayout) {
+                    if (parent instanceof FrameLayout) {
+                        centerInFrameLayout(view);
+                    } else if (parent instanceof RelativeLayout) {
+                        centerInRelativeLayout(view);
+                    } else if (parent != null && parent instanceof LinearLayout) {
                         ViewGroup.LayoutParams oldLp = view.getLayoutParams();
                         LinearLayout.LayoutParams lp = oldLp instanceof LinearLayout.LayoutParams
                                 ? (LinearLayout.LayoutParams) oldLp : new LinearLayout.LayoutParams(oldLp);
@@ -184,4 +212,36 @@
         }
 
     }
+
+    private static void centerInFrameLayout(View view) {
+        ViewGroup.LayoutParams oldLp = view.getLayoutParams();
+        FrameLayout.LayoutParams lp = oldLp instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) oldLp : new FrameLayout.LayoutParams(oldLp);
+        // Gravity also holds the vertical position here, so only the horizontal part is replaced.
+        // An unset gravity is -1, which the mask would turn into FILL_VERTICAL; FrameLayout puts
+        // such a child at the top.
+        int vertical = lp.gravity == -1
+                ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(lp);
+    }
+
+    private static void centerInRelativeLayout(View view) {
+        ViewGroup.LayoutParams oldLp = view.getLayoutParams();
+        RelativeLayout.LayoutParams lp = oldLp instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) oldLp : new RelativeLayout.LayoutParams(oldLp);
+        clearRules(lp, HORIZONTAL_RULES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            clearRules(lp, START_END_RULES);
+        }
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(lp);
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams lp, int[] rules) {
+        for (int rule : rules) {
+            // Subject 0 means "not set"; removeRule would need API 17.
+            lp.addRule(rule, 0);
+        }
+    }
 }
